The test for the Windows menu's "show normal events" item can pass without proving anything about the green START mark. It only checks that the mark is not green while events are hidden. It never checks that the mark was green to begin with, or that it comes back. It also never checks that the system event survives the toggle. The test should pin down all three, so that a broken or missing square is caught.

theWindowsMenuHidesAndShowsCommandEvents reads pixels from the day graph through the pixel helper. The red ON circle at 08:00 on row 2 is handled properly. It is asserted red, then not red after doClick, then red again. The green START square at 12:30 on row 5 only ever appears in one assertNotEquals, while the events are hidden. If the square were never painted green, that check would still pass. That could happen through a broken shape routine, a wrong colour for START, or the event not being drawn at all. The hiding half of the test is therefore vacuous for the second event kind. The showing half never covers that kind either.

The fix is to assert the positive state on both sides of the hidden one. Before the first click, the START pixel must equal Color.green.getRGB(). After the second click it must be green again, the same way the ON pixel is already handled. I also want the checkbox state to be true before the first click and after the second, and not only false in between. Otherwise a doClick that leaves the item unticked, while the graph repaints anyway, would go unnoticed.

The schedule also holds a system event, SYSEVENT at 18:00. The menu item is named for normal events, so system events probably should stay drawn while command events are hidden. I don't know the colour a system event is painted in, so I don't hardcode one. I take the pixel at at(18, 0, area.cl_ypos[Sched.SYS_CLASS]) before toggling and require the same value while hidden and after showing again. The start hook already waits until cl_ypos[SYS_CLASS] has moved off its -3636 placeholder, so that row is settled when the test runs. This only holds the system event steady. It is a weaker check than the colour checks, but it cannot fail for the wrong reason. If the system event's mark did not cover that exact pixel, the comparison would only degrade to checking the background, and nothing would break.

Take the START point as an example. Today the sequence is unchecked, then any colour but green, then unchecked. A graph that never paints the square gives the background colour there, and the test passes. With the new checks the same graph fails at once: background is not Color.green.getRGB() in the first assertion. A graph that paints the square correctly gives green, then not green, then green, and passes. The ON circle gives red, then not red, then red, exactly as before.

I hoist the three points into locals so every comparison reads the same coordinates. I also name the system event's time and row in the schedule comment at the top, because the test now relies on that placement. No assertion is dropped or loosened. The existing red checks and the two not-equal checks on the hidden state stay as they are.

@@ -25,7 +25,8 @@
   private static final int X_DISP = 30, Y_DISP = 70, ROWS = 20;
 
   // Boilers on row 2, Pumps on row 5; day 0 has an ON at 08:00 (circle, red) for Boilers, a START
-  // at 12:30 (square, green) for Pumps and a system event; the Holiday has the same ON at 08:00.
+  // at 12:30 (square, green) for Pumps and a system event at 18:00 on the system row; the Holiday
+  // has the same ON at 08:00.
   private static final String SCHEDULE = String.join("\n",
       "CLASS|0|Boilers|0|0|1",
       "CLASS|1|Pumps|0|2|3",
@@ -151,14 +152,24 @@
 
   @Test
   public void theWindowsMenuHidesAndShowsCommandEvents() throws Exception {
-    Point p = at(8, 0, 2);
+    Point p = at(8, 0, 2), start = at(12, 30, 5);
+    Point sys = at(18, 0, area.cl_ypos[Sched.SYS_CLASS]);
+    // Both marks must be painted to begin with, or their absence below proves nothing.
+    assertTrue(area.showNormalEvents.getState());
     assertEquals(Color.red.getRGB(), pixel(p));
+    assertEquals(Color.green.getRGB(), pixel(start));
+    int sysColour = pixel(sys);
     EventQueue.invokeAndWait(area.showNormalEvents::doClick);
     assertFalse(area.showNormalEvents.getState());
     assertNotEquals(Color.red.getRGB(), pixel(p));
-    assertNotEquals(Color.green.getRGB(), pixel(at(12, 30, 5)));
+    assertNotEquals(Color.green.getRGB(), pixel(start));
+    // The system event is not a command event: it stays drawn.
+    assertEquals(sysColour, pixel(sys));
     EventQueue.invokeAndWait(area.showNormalEvents::doClick);
+    assertTrue(area.showNormalEvents.getState());
     assertEquals(Color.red.getRGB(), pixel(p));
+    assertEquals(Color.green.getRGB(), pixel(start));
+    assertEquals(sysColour, pixel(sys));
   }
 
   @Test
